A partner offer holds separate numbers for the silver, gold and platinum tiers plus a featured number, but only gold can be read or set from outside. Screens therefore cannot show what an offer gives silver or platinum members, and an offer built in code silently lacks those numbers. Make all four readable and settable, let callers read or set a value by tier, and let them ask which tiers an offer has a value for, counting zero as none. Existing accessors must behave as before. Java-serialized copies from earlier builds may stop loading.

The offer model carries three tier numbers, gold, platinum and silver, and a featured number, all as private int fields. Gold has a getter and a setter. Platinum, silver and featured have neither, so whatever lands in those fields stays there. The class takes in data that it never hands out again, and nothing in the type tells a caller that it is happening.

The fields are evidently meant to be filled. With no setter for platinum or silver, the only way a value gets in is by direct field binding, probably when the server response is parsed. That means the field names are probably part of the response format, so I keep each name, type and position as it stands and build only on top of them. Renaming them, or folding the three into a map, would look tidier and would risk an offer that parses to nothing.

The gap matters on both sides. A screen that wants to tell a silver member what an offer is worth can only ask for the gold number. Code that assembles an offer by hand, as the fragments for favourites and for the member's own offers do, can set gold but has no means of setting the other two, so a hand-built offer always reports nothing for silver and platinum.

The smallest answer is six plain accessors, and I do want those. Alone, though, they push the same three-way branch into every screen that knows the member's tier, and each copy of that branch can mix up two tiers. The offer already owns all three numbers, so the mapping from tier to field belongs here, written once for reading and once for writing.

For the key I choose a small nested enum, Tier, with SILVER, GOLD and PLATINUM. A string key is the other obvious option, but I do not know from this class how the rest of the program spells a tier name, and guessing at spelling or letter case would bury a silent mismatch in a model class. With an enum the compiler rejects a wrong key, and whichever code knows the member's tier converts it in one place.

Take an offer whose silver is 500, gold is 300 and platinum is 0. Today getGold returns 300, and no call on the object can return the 500. Afterwards getSilver returns 500, getTierValue with Tier.SILVER returns 500 and with Tier.GOLD returns 300, while getTiersWithValue gives a list of SILVER then GOLD. PLATINUM is left out because its value is 0.

Now take an offer created in code. At present setGold(300) is all that can be said about tiers, and the other two fields stay at 0 for the object's lifetime. With the new members, setTierValue(Tier.PLATINUM, 200) writes the same field that setPlatinum writes, so getPlatinum then returns 200 and the list becomes GOLD, PLATINUM. Both routes share one field, so they cannot drift apart.

Zero needs a decision. The fields are primitive ints, so a tier that is never supplied and a tier supplied as 0 look identical. I treat both as having no value and say so on the fields and on the list method. Telling them apart would mean boxed fields, and then getGold could return null where it now always returns a number. A caller that unboxes the result would break on that, which is too high a price for a distinction nobody can use today.

The comparison is "not equal to zero" rather than "greater than zero". A negative tier value would be odd, but dropping it from the list would hide bad data, while getTierValue would still return it. Keeping the two methods consistent matters more to me: a tier is in the list exactly when reading it yields something other than 0.

On types, getPlatinum and getSilver return Integer to match getGold, because code that handles the three side by side should not meet a primitive in one and a box in another. The featured number has no such sibling, so getFeatured returns a plain int, as getEligibility does. The comment on getEligibility names the boxed getters and would become incomplete, so it has to mention platinum and silver as well. I do not turn featured into a boolean, since nothing here establishes which numbers it takes.

Both tier methods switch over the enum and throw IllegalArgumentException in the default branch. All three constants are handled, so that branch is unreachable now. It is there so that a fourth tier, added later without its field, fails loudly instead of returning some other tier's number. A null tier fails with the NullPointerException that a switch on a null enum raises, and I leave that alone, because a missing tier is a caller's mistake and 0 would disguise it as an offer without a value.

Serialization is the one side effect to be open about. The class implements Serializable without an explicit serialVersionUID, and its own comment warns that new members change the derived one. New public methods do exactly that, so bytes written by an earlier build will not load into this class. The offer is probably only passed between screens in one running build, where both ends agree, but whether anything keeps the serialized form across an upgrade still has to be checked. Pinning a number of my own choosing would not help, as it would differ from the old derived value too.

Favourites keep their present content. The header comment says that insertTask does not copy the tier fields into a favourite row, and the list of what it does copy leaves out the featured number too, so I state that there. An offer rebuilt from a favourite therefore has 0 for all three tiers and an empty list from getTiersWithValue. Storing tiers with favourites would change a saved format and is a separate decision.

A test should give the three tiers three different numbers, through the named setters, and read each back both by name and by tier, because distinct numbers are what expose two swapped branches. It should repeat that with setTierValue as the writer. Beyond that it should pin an empty list for a fresh offer, the order SILVER, GOLD, PLATINUM when all are set, the absence of a tier that is set back to 0, and a round trip for featured. One more check worth having is that changing the returned list leaves the offer untouched, which holds because every call builds a new one.

@@ -2,15 +2,28 @@
  * A single partner offer: id, amount and validity with their units, two details texts, terms,
  * eligibility, tier values and an image. MyFavouritesRepository.insertTask copies id, amount,
  * validity, their units, both details, terms, eligibility and the 3x image into a favourite row;
- * the tier fields are not copied.
+ * the tier fields and the featured number are not copied, so an offer rebuilt from a favourite has
+ * no tier values.
  */
 package mm.cws.telenor.app.mvp.model.loyalty.offers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding or removing
  * members changes it.
  */
 public class LoyaltyOffersDataAttributePartnerOffers implements java.io.Serializable {
+    /**
+     * The loyalty tiers that each have their own value on an offer.
+     */
+    public enum Tier {
+        SILVER,
+        GOLD,
+        PLATINUM
+    }
+
     private int amount;
 
     private String amountUnit;
@@ -21,6 +34,7 @@
 
     private int eligibility;
 
+    /** Value for the gold tier; 0 means the offer has none. */
     private int gold;
 
     private int id;
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Returns the primitive int, unlike the boxed getters for amount, gold and validity.
+     * Returns the primitive int, unlike the boxed getters for amount, gold, platinum, silver and
+     * validity.
      */
     public int getEligibility(){
         return this.eligibility;
@@ -56,6 +71,18 @@
         return this.id;
     }
 
+    public int getFeatured(){
+        return this.featured;
+    }
+
+    public Integer getPlatinum(){
+        return this.platinum;
+    }
+
+    public Integer getSilver(){
+        return this.silver;
+    }
+
     private int featured;
 
     private ImageWrapper offerImage;
@@ -74,9 +101,40 @@
 
     private String validityUnit;
 
+    /** Value for the platinum tier; 0 means the offer has none. */
     private int platinum;
 
+    /** Value for the silver tier; 0 means the offer has none. */
     private int silver;
+
+    /**
+     * Returns the value for one tier, 0 when the offer has none for it.
+     */
+    public int getTierValue(Tier tier){
+        switch (tier) {
+            case SILVER:
+                return this.silver;
+            case GOLD:
+                return this.gold;
+            case PLATINUM:
+                return this.platinum;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Lists the tiers that have a value, in the order of Tier. A value of 0 counts as none.
+     */
+    public List<Tier> getTiersWithValue(){
+        List<Tier> tiers = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            if (getTierValue(tier) != 0) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
 
     public String getTnc(){
         return this.tnc;
@@ -110,6 +168,10 @@
         this.eligibility = eligibility;
     }
 
+    public void setFeatured(int featured){
+        this.featured = featured;
+    }
+
     public void setGold(int gold){
         this.gold = gold;
     }
@@ -122,6 +184,33 @@
         this.offerImage = images;
     }
 
+    public void setPlatinum(int platinum){
+        this.platinum = platinum;
+    }
+
+    public void setSilver(int silver){
+        this.silver = silver;
+    }
+
+    /**
+     * Sets the value for one tier; 0 leaves the offer without a value for it.
+     */
+    public void setTierValue(Tier tier, int value){
+        switch (tier) {
+            case SILVER:
+                this.silver = value;
+                break;
+            case GOLD:
+                this.gold = value;
+                break;
+            case PLATINUM:
+                this.platinum = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public void setTnc(String tnc){
         this.tnc = tnc;
     }
